When the activity list fails to load, the screen is a dead end. A network error shows the same "no tasks" placeholder as a real empty list, so the user cannot tell a failure from having no activities. Nothing lets them try again short of leaving and reopening the screen. A response without a usable "data" array is not handled at all and fails while it is being parsed.

A failed or unreadable load should say so briefly, and tapping the placeholder should fetch the list again. Whether the first load succeeds, comes back empty or fails, the screen should end in the same clean state.

Today initView builds one callback and fires one GET against the publish-activity endpoint. The error branch checks activityDestroyed, dismisses roateDialog and calls initData. Because data was set to an empty list in onCreate, initData then hides the loading view and shows the no_data layout with the TASKS image. The success branch parses the body with JsonToMapList.getMap, reads res.get("data").toString(), stores the list and calls initData as well.

That gives two problems. First, the error path and the empty-list path end in exactly the same picture. A user on a flaky connection is told there are no activities, and nothing on screen starts the request again. The only way out is the back button in the title bar and re-entering from the publish screen. Second, onResponse trusts the body completely. A body like "{}" makes res.get("data") null, and calling toString on it throws inside the callback. If getMap returns null for a body that is not an object, the same happens one step earlier. Either way the row list is never built.

I want one way to load that can run more than once, and initData should know whether it is showing a failure. So I split the request out of initView into a separate method. initView keeps its name and its place in onCreate, but it now does two things. It hooks a click listener onto the no_data layout once, and it triggers the first load. The new loading method resets the screen before it requests. It hides no_data, shows the loading view again and empties lt_list, then builds the callback and calls OkHttpClientManager.getAsyn with the same URL and the same empty params map. The server sees exactly the request it sees today, only possibly more than once if the user asks.

Emptying lt_list matters because initData only ever appends rows with addView. Without removeAllViews, a second load after a partial success would stack duplicate rows under the old ones. Each row's click handler reads data.get(finalI). Since the views are discarded before data is replaced, no old row can survive to index into a new list.

I also need to stop a second request from starting while one is still in flight. The placeholder is hidden during a load, so a tap should not normally reach it. Still, a simple boolean set when the request starts and cleared at the top of both callbacks costs nothing and makes the rule explicit. I cannot call that field loading, because initData already has a local View named loading for R.id.loading. I name it requesting instead.

For the failure signal I considered adding a text view or a second image to the placeholder. I only know that no_data contains iv_no_data, and the only RecNoData constant I can rely on is TASKS. Inventing another layout id or image constant would mean guessing at resources. A short Toast needs nothing beyond the platform, so initData gains a boolean parameter. When it is true, initData shows the placeholder as before and pops a short message in the file's language telling the user the load failed and to tap to retry. The placeholder looks the same in both cases, and the toast tells the user which case it is.

The error callback now also sets data to a fresh empty list before it calls initData(true). On the first load that changes nothing, because data is already empty. After a retry it guarantees the placeholder appears, since data.size()==0 is what makes initData show no_data. It keeps the activityDestroyed check and the roateDialog.dimissDialog() call exactly as they are. Calling dimissDialog again on a retry, when the dialog was probably never reshown, is most likely harmless, but that still has to be checked in the base class. The onCreate comment about data starting empty remains accurate.

In onResponse I wrap the getMap and getList calls in a try and catch Exception. A parse failure, a missing "data" key or a null map all go to the failure path: empty data, then initData(true). A null result from getList is treated the same way. Only a list that actually parsed replaces data and goes through initData(false). I keep the cast to HashMap and the call shapes exactly as they are now. I do not add a destroyed check to onResponse. The old code did not have one, and that guard is a separate matter from recovering after a failed load.

The tap-to-reload listener is on the placeholder, so it also fires when the server really did return an empty list. I think that is right. Reloading an empty list is harmless, and the server may have new activities a moment later. It just comes without the failure toast. A tap on a row still finishes with setResult(1, intent) carrying id, task_title and task_type, so the publish screen that starts this activity keeps receiving exactly what it does today.

Take a concrete case. The request fails with a connection error. Today: the loading view goes away, the TASKS placeholder appears, and tapping it does nothing. With the new lines: the same placeholder appears, a short toast says the load failed, and tapping the placeholder hides it and shows the loading view again. If the network is back, the list fills in normally.

A second case is a body of "{}". Today res.get("data") is null and toString throws inside onResponse, so the loading view stays up and initData never runs. With the new lines the exception is caught, data becomes an empty list, initData(true) hides the loading view, and the placeholder and toast appear. A body of {"data":[]} gives the placeholder and no toast in both versions, and now a tap reloads it. {"data":[{"title":"A","weibo_id":"7","task_type":"1"}]} still yields one row reading "#A#" tagged "7".

The file's header comment describes onCreate starting one GET and initData showing the placeholder only for an empty list. It becomes false, so I rewrite it. It should mention the separate load step, the failure toast and the tap to reload, and keep the sentence about result code 1. The new Toast import goes beside the other widget imports.

A test should pin down four things. An error leaves the placeholder visible with a toast. A tap then issues exactly one new GET with the same URL. A second tap during that request issues nothing. A successful retry leaves lt_list with one row per titled entry and no leftovers from before. It should also confirm that "{}" and a non-JSON body both end in the failure state rather than a stuck loading view. The extras and result code on a row tap must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of publishing activities fetched from the server and returns the one tapped to the
- * caller. onCreate sets up the title bar and starts an asynchronous GET. Both the response and the
- * error path end in initData, which hides the loading view, shows a placeholder when the list is
- * empty, and adds one row per entry that has a title. Tapping a row finishes with result code 1
- * and the entry's id, title and type as extras.
+ * caller. onCreate sets up the title bar and starts an asynchronous GET through loadData. Both the
+ * response and the error path end in initData, which hides the loading view, shows a placeholder
+ * when the list is empty or the request failed, and adds one row per entry that has a title. A
+ * failed or unreadable response also shows a short toast. Tapping the placeholder loads the list
+ * again. Tapping a row finishes with result code 1 and the entry's id, title and type as extras.
  */
 package com.bridelin.parent.activity.commActivity.spublish;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.bridelin.parent.R;
@@ -35,6 +37,8 @@
     AppTitleBar mAppTitleBar;
     List<Map<String, Object>> data;
     LinearLayout lt_list;
+    // True while a request is running, so taps on the placeholder do not start a second one.
+    boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +68,72 @@
         });
     }
     void initView(){
+        LinearLayout noData=(LinearLayout)findViewById(R.id.no_data);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+    void loadData(){
+        if(requesting)return;
+        requesting=true;
+        findViewById(R.id.no_data).setVisibility(View.GONE);
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        // Rows are only ever appended, so clear the old ones before a reload.
+        lt_list.removeAllViews();
         OkHttpClientManager.ResultCallback callback=new OkHttpClientManager.ResultCallback<String>(){
             @Override
             public void onError(Request request, Exception e) {
+                requesting=false;
                 // Only the error path checks whether the activity is already destroyed before
                 // touching views.
                 if (!activityDestroyed) {
                     roateDialog.dimissDialog();
-                    initData();
+                    data=new ArrayList<>();
+                    initData(true);
                 }
             }
             @Override
             public void onResponse(String s) {
-                HashMap<String,Object> res=(HashMap<String,Object>) JsonToMapList.getMap(s);
-                // Expects a JSON object whose "data" array holds maps with title, weibo_id and
-                // task_type.
-                data= JsonToMapList.getList(res.get("data").toString());
-                initData();
+                requesting=false;
+                List<Map<String, Object>> list;
+                try{
+                    HashMap<String,Object> res=(HashMap<String,Object>) JsonToMapList.getMap(s);
+                    // Expects a JSON object whose "data" array holds maps with title, weibo_id and
+                    // task_type.
+                    list= JsonToMapList.getList(res.get("data").toString());
+                }catch (Exception e){
+                    list=null;
+                }
+                if(list==null){
+                    // An unreadable body is treated like a failed request so the user can retry.
+                    data=new ArrayList<>();
+                    initData(true);
+                    return;
+                }
+                data=list;
+                initData(false);
             }
         };
         HashMap<String,Object> params=new HashMap<String, Object>();
         OkHttpClientManager.getAsyn(Config.getJavaBaseHost()+"weibo/get_publish_activity",callback,params);
 
     }
-    void initData(){
+    void initData(boolean failed){
         View loading=findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
         if(data.size()==0){
+            // The placeholder is clickable and reloads the list.
             LinearLayout lt=(LinearLayout)findViewById(R.id.no_data);
             lt.setVisibility(View.VISIBLE);
             ImageView iv=(ImageView)lt.findViewById(R.id.iv_no_data);
             iv.setImageResource(RecNoData.getSource(RecNoData.TASKS));
+        }
+        if(failed){
+            Toast.makeText(mActivity,"加载失败，点击重试",Toast.LENGTH_SHORT).show();
         }
 
         for(int i=0;i<data.size();i++){
